Reporting an analytics event must never disturb the sync work it describes. Today an exception raised while reporting a backup trigger, a recovery trigger, a task execution or a task pool addition goes straight to the sync code that asked for the report, so a tracking problem can stop a backup or a recovery. Such a failure should only be logged, under a label that identifies the report. The failure log for starting unfinished IO tasks also carries another report's label, onSyncIOUploading, and should carry its own. Events that report successfully must stay exactly as they are.

The four functions handleSyncBackupTrigger, handleSyncRecoveryTrigger, trackTaskExecute and trackTaskPoolAddTask all have the same shape. Each fills a HashMap and passes it to EventTracker.reportAccumulatedParams under the "development" category. None of them has any error handling, so an exception thrown inside the body leaves the function and lands in whatever code called it.

That is the wrong place for it, because these functions sit on the path of the sync work itself. SyncPolicy calls the two trigger functions with values such as "2" and "12", and RequestScheduler calls trackTaskExecute with a module name and a sync type. Neither caller gets a result back, so neither has anything useful to do with a tracking failure. If the exception is not caught further up, which still has to be checked, the trigger or the task is lost because of a statistic about it.

The rule I want already exists here. The header comment says that the IO-related methods catch and log their own exceptions instead of throwing, and the end of the unfinished-task report shows the form: a catch of Exception that calls CloudLog.error with TAG, a label and e.message. The trigger and task reports describe the same sync activity, so I see no reason for them to behave differently.

The unfinished-task report has a smaller fault of its own. Its normal log line says onSyncIOStartUnFinishedTask, but its catch block writes "onSyncIOUploading e:", which is the name of a different report. Anyone reading that error line would look at uploads in progress instead of at unfinished tasks. Since I am relying on the log as the only trace of a failure, the label has to be right, so this belongs to the same fix. I use onSyncIOStartUnFinishedTask, so that the warning and the error from one function can be found with one search.

I considered a shared wrapper around EventTracker.reportAccumulatedParams that catches exceptions in one place. It would cover three of the functions, but not trackTaskPoolAddTask, which calls SyncModuleUtils.getModuleDataSize while it is still filling the map. An exception from that lookup would occur before the wrapper is entered and would still reach the caller. A wrapper taking a lambda could solve that, but it would add a second style of error handling beside the existing one. A try block around each whole body is a little repetitive, but it covers the lookup as well and matches the form already in use.

I also considered guarding the calls in SyncPolicy and RequestScheduler. That would put the same protection in every caller, and the next caller would have to remember it. The reporting function knows that its work is optional, so it is the better owner of the decision.

Take handleSyncBackupTrigger("contact", "2") and suppose that reportAccumulatedParams throws an IllegalStateException with the message "store closed". Under the present lines, the exception propagates out of handleSyncBackupTrigger, and the statement after the call in the caller does not run. Under the new lines, the function logs "handleSyncBackupTrigger e:store closed" and returns normally. When nothing throws, both versions report "handle_sync_backup_trigger" with module set to "contact" and from set to "2".

For the task pool, take trackTaskPoolAddTask("calendar", 1, true) with getModuleDataSize throwing an exception that has no message. At present the caller receives that exception and no event is sent. With the change there is still no event, because the catch skips the reporting call, but the caller continues and the log holds "trackTaskPoolAddTask e:null". I accept the lost event: sending it without app_version, or with an invented value, would alter the data, and the request is only that sync is not disturbed.

The catch is limited to Exception, as in the existing code. An Error such as OutOfMemoryError still propagates, and I think that is correct, because a tracking function should not hide a broken process. Another limit is that module and fromType are non-null parameters. If Java code passes null for one of them, Kotlin's parameter check fails on entry, before the try block begins. That is a mistake in the caller and not a reporting failure, so I leave it visible.

Nothing about a successful report may move, since the collected data probably depends on it. The event ids, the keys and the value types stay as they are: type is still an Int in trackTaskExecute, and status is still "1" or "0" in trackTaskPoolAddTask. I also add no warning line on success, because these functions do not write one today and nobody needs more output. The signatures and annotations are untouched, so every existing call compiles as before.

The header comment does need attention. Its last sentence names only the IO-related methods as the ones that contain their exceptions, and a reader would conclude that the trigger and task reports still throw. I extend the sentence to include the backup and recovery trigger handlers and the task execution and task pool reports. The short comments above the task functions describe only the values that are sent, and they remain true.

A test should make the reporting call throw, and check for each of the four functions that the call returns normally and that one error is logged with that function's own name. For trackTaskPoolAddTask, a second case should make getModuleDataSize throw, because that is the path a narrower try block would miss. The unfinished-task report needs a case that expects "onSyncIOStartUnFinishedTask e:" in the error text. Finally, a case without any exception should compare the event id and the full map for each function, so that the containment cannot silently change what is reported.

@@ -5,8 +5,9 @@
  * turning null into "" or 0. It then passes the map to EventTracker.reportDevelopment,
  * EventTracker.reportAccumulatedParams, CloudTrackManagerV3.track or upload2. Many events carry
  * the shared sessionId. Batch file results are first tallied into success and fail counts and
- * per-code error histograms, then flattened into strings. The IO-related methods catch and log
- * their own exceptions instead of throwing.
+ * per-code error histograms, then flattened into strings. The IO-related methods, the backup and
+ * recovery trigger handlers and the task execution and task pool reports catch and log their own
+ * exceptions instead of throwing.
  */
 package app.sync.track
 
@@ -224,25 +225,33 @@
     }
 
     fun handleSyncBackupTrigger(module: String, fromType: String) {
-        val params = HashMap<String, Any>()
-        params["module"] = module
-        params["from"] = fromType
-        EventTracker.reportAccumulatedParams(
-            "development",
-            "handle_sync_backup_trigger",
-            params
-        )
+        try {
+            val params = HashMap<String, Any>()
+            params["module"] = module
+            params["from"] = fromType
+            EventTracker.reportAccumulatedParams(
+                "development",
+                "handle_sync_backup_trigger",
+                params
+            )
+        } catch (e: Exception) {
+            CloudLog.error(TAG, "handleSyncBackupTrigger e:" + e.message)
+        }
     }
 
     fun handleSyncRecoveryTrigger(module: String, fromType: String) {
-        val params = HashMap<String, Any>()
-        params["module"] = module
-        params["from"] = fromType
-        EventTracker.reportAccumulatedParams(
-            "development",
-            "handle_sync_recovery_trigger",
-            params
-        )
+        try {
+            val params = HashMap<String, Any>()
+            params["module"] = module
+            params["from"] = fromType
+            EventTracker.reportAccumulatedParams(
+                "development",
+                "handle_sync_recovery_trigger",
+                params
+            )
+        } catch (e: Exception) {
+            CloudLog.error(TAG, "handleSyncRecoveryTrigger e:" + e.message)
+        }
     }
 
     /**
@@ -359,7 +368,7 @@
                 "syncType:" + params["type"] + " onSyncIOStartUnFinishedTask module:" + module
             )
         } catch (e: Exception) {
-            CloudLog.error(TAG, "onSyncIOUploading e:" + e.message)
+            CloudLog.error(TAG, "onSyncIOStartUnFinishedTask e:" + e.message)
         }
     }
 
@@ -477,14 +486,18 @@
      */
     @JvmStatic
     fun trackTaskExecute(module: String, taskType: Int) {
-        val params = HashMap<String, Any>()
-        params["module"] = module
-        params["type"] = taskType
-        EventTracker.reportAccumulatedParams(
-            "development",
-            "task_execute",
-            params
-        )
+        try {
+            val params = HashMap<String, Any>()
+            params["module"] = module
+            params["type"] = taskType
+            EventTracker.reportAccumulatedParams(
+                "development",
+                "task_execute",
+                params
+            )
+        } catch (e: Exception) {
+            CloudLog.error(TAG, "trackTaskExecute e:" + e.message)
+        }
     }
 
     /**
@@ -587,16 +600,20 @@
      */
     @JvmStatic
     fun trackTaskPoolAddTask(module: String, taskType: Int, hasAdded: Boolean) {
-        val params = HashMap<String, Any>()
-        params["module"] = module
-        params["type"] = taskType
-        params["status"] = if (hasAdded) "1" else "0"
-        params["app_version"] = SyncModuleUtils.getModuleDataSize(module)
-        EventTracker.reportAccumulatedParams(
-            "development",
-            "task_pool_add_task",
-            params
-        )
+        try {
+            val params = HashMap<String, Any>()
+            params["module"] = module
+            params["type"] = taskType
+            params["status"] = if (hasAdded) "1" else "0"
+            params["app_version"] = SyncModuleUtils.getModuleDataSize(module)
+            EventTracker.reportAccumulatedParams(
+                "development",
+                "task_pool_add_task",
+                params
+            )
+        } catch (e: Exception) {
+            CloudLog.error(TAG, "trackTaskPoolAddTask e:" + e.message)
+        }
     }
 
 
